The device wrapper cannot remember what its media player is doing. getMediaPlayerState always returns 0, which is "close" in MEDIA_PLAYER_STATES, even though the class already lists the player state names and the media-player-state-changed event. The device manager passes this value straight through, so the rest of the app cannot tell whether something is playing, paused or stopped. Each device should keep the last player state reported for it and let callers update it by index or by state name. Callers should be able to read it back as a number or a name. Unknown states must be rejected without changing it.

Right now getMediaPlayerState is a stub that returns the literal 0. MEDIA_PLAYER_STATES runs from "close" at index 0 to "stop" at index 4, so every device reports "close" no matter what it is doing. The device manager returns device.getMediaPlayerState() unchanged, so that constant reaches anyone who asks. Nothing in the class stores a player state, and nothing turns the names in the table into indices or back again.

The need follows from what the class already declares. It keeps the five player state names and lists "media-player-state-changed" among the ECP2 events for both boxes and TVs. Whoever handles that event has a state name in hand and nowhere to put it. I want the device to hold the last known state, take it either as an index or as a name from the table, and give it back in both forms.

I store the state as an int index into MEDIA_PLAYER_STATES, in a private volatile field that starts at close. Keeping it an int means getMediaPlayerState keeps its signature and its meaning: it still returns an index into the same table, and before anyone records a state it still returns 0. The device manager's pass-through therefore compiles and behaves exactly as it does today until some caller starts recording states. I make the field volatile because the Completables in this class finish on the Android main thread while the work runs on io, so a state change may well come in on one thread and be read on another. A plain int write is atomic, and volatile makes it visible across threads without adding a lock.

I considered reusing the existing AtomicReference<State> state, or widening the State enum, and decided against both. That enum describes the connection (READY, OPEN, CLOSED), and getState is hard-wired to READY, which isReady and the device manager depend on. Mixing player states into it would blur two separate things and risk changing what isReady returns. I also rejected a separate enum for player states. The string table and its index order already exist, and getMediaPlayerState already speaks in indices. A second representation would just be another thing to keep in sync.

To make the indices readable at call sites, I add five int constants, MEDIA_PLAYER_STATE_CLOSE through MEDIA_PLAYER_STATE_STOP, with values 0 to 4 in the table's order. They are compile-time constants, so the instance field initializer can use them even while the static NULL placeholder is being built during class initialization. Next to the table I add a static lookup, indexOfMediaPlayerState. It trims the name, compares it case-insensitively against each entry, and returns the index, or -1 for null or an unknown name. Ignoring case and whitespace is a small leniency. It costs nothing, because no two entries in the table differ only by case.

There are two setters. setMediaPlayerState(int) accepts an index only if it lies in 0 up to MEDIA_PLAYER_STATES.length minus one. Otherwise it returns false and leaves the stored state alone. setMediaPlayerState(String) looks up the name and hands the result to the int setter, so an unknown name becomes -1 and is rejected by the same bounds check. I return a boolean rather than throw because an unexpected state name coming from the device is not a programming error. Throwing would force every event handler to catch, whereas a false lets the handler decide whether to log it or ignore it. Passing a null literal resolves to the String overload, since null cannot be an int, and the lookup treats null as unknown.

The shared NULL placeholder needs its own rule. The device manager uses Device.NULL as its initial currentDevice, and that one instance is shared by every holder. If a player state were written to it, the state would leak to every place that has not yet picked a real device. So both setters refuse to write when this is NULL and return false. Reads from the placeholder still work and give close. The guard adds no new behaviour, because today's stub already returns close for every device.

For reading, getMediaPlayerState returns the stored index, and getMediaPlayerStateName returns the matching entry from MEDIA_PLAYER_STATES. That lookup is always in range, because the field only ever holds values that passed the bounds check. I also add isMediaPlaying as a shorthand for the one question a remote UI most often asks. It is true only when the stored index equals MEDIA_PLAYER_STATE_PLAY.

Some examples. Today, on any device, getMediaPlayerState() returns 0 whatever happens. With the new lines, a fresh device also returns 0, and getMediaPlayerStateName() gives "close". After setMediaPlayerState("play") returns true, getMediaPlayerState() gives 2, the name is "play" and isMediaPlaying() is true. A later setMediaPlayerState(" PAUSE ") trims and matches "pause", so the state becomes 3. setMediaPlayerState("buffering") and setMediaPlayerState(5) both return false, and the state stays 3. Calling setMediaPlayerState("play") on Device.NULL returns false, and it still reads 0.

I leave connect alone. A new connection does not prove that the player changed, so resetting the state there would invent information. The connection code, the audio tasks and the ECP2 event tables stay as they are. The comments that need updating are the class header, which now says the device also remembers the last player state, and the javadoc on MEDIA_PLAYER_STATES, which now points to the constants and to getMediaPlayerState.

A test should cover the following. A new device reports 0 and "close". Each of the five names maps to its constant and reads back by name. Lookup ignores case and surrounding whitespace. Null, an empty string and an unknown name return -1 from the lookup and false from the setter. Indices -1 and 5 are rejected, and a rejected write leaves the previous state in place. Writes to Device.NULL are refused. isMediaPlaying is true only for "play". One more test should check that the device manager's pass-through still returns 0 for a device whose state was never set.

Whoever handles media-player-state-changed events still has to call the new setter. That wiring probably belongs in the code that listens on the WebSocket, and it can come later. Until then, nothing changes for existing callers.

@@ -4,6 +4,8 @@
  * main thread. connect builds a new WebSocketConnection to the model's host and stores it in
  * connection. setAudioDevice and queryDeviceAudio pass that stored connection to their tasks, so
  * connect must run first; queryDeviceAudio does this itself by chaining its query after connect.
+ * It also remembers the last media player state recorded for the device, as an index into
+ * MEDIA_PLAYER_STATES, so callers can read it back by number or by name.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.remoteroku.audio.device;
 
@@ -80,7 +82,8 @@
     };
 
     /**
-     * Player state names, indexed from close at 0 to stop at 4.
+     * Player state names, indexed from close at 0 to stop at 4. The MEDIA_PLAYER_STATE_* constants
+     * name these indices, and getMediaPlayerState returns one of them.
      */
     public static final String[] MEDIA_PLAYER_STATES = {
         "close",
@@ -90,6 +93,29 @@
         "stop",
     };
 
+    public static final int MEDIA_PLAYER_STATE_CLOSE = 0;
+    public static final int MEDIA_PLAYER_STATE_OPEN = 1;
+    public static final int MEDIA_PLAYER_STATE_PLAY = 2;
+    public static final int MEDIA_PLAYER_STATE_PAUSE = 3;
+    public static final int MEDIA_PLAYER_STATE_STOP = 4;
+
+    /**
+     * Returns the index of the given state name in MEDIA_PLAYER_STATES, or -1 if the name is null
+     * or not one of them. The match ignores case and surrounding whitespace.
+     */
+    public static int indexOfMediaPlayerState(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < MEDIA_PLAYER_STATES.length; i++) {
+            if (MEDIA_PLAYER_STATES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shared placeholder built on an empty jaku model, so it passes the null check in
      * setDeviceInfo.
@@ -107,6 +133,12 @@
     }
 
     public AtomicReference<State> state = new AtomicReference<>(State.CLOSED);
+
+    /**
+     * Last media player state recorded for this device, as an index into MEDIA_PLAYER_STATES.
+     * Starts at MEDIA_PLAYER_STATE_CLOSE.
+     */
+    private volatile int mediaPlayerState = MEDIA_PLAYER_STATE_CLOSE;
 
     public Device(com.jaku.model.Device deviceInfo) {
         setDeviceInfo(deviceInfo);
@@ -152,8 +184,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the recorded media player state as an index into MEDIA_PLAYER_STATES.
+     */
     public int getMediaPlayerState() {
-        return 0;
+        return mediaPlayerState;
+    }
+
+    /**
+     * Returns the name of the recorded media player state, such as "play".
+     */
+    public String getMediaPlayerStateName() {
+        return MEDIA_PLAYER_STATES[mediaPlayerState];
+    }
+
+    /**
+     * Records the media player state by index. Returns false, leaving the state as it was, if the
+     * index is outside MEDIA_PLAYER_STATES or this is the shared NULL placeholder.
+     */
+    public boolean setMediaPlayerState(int index) {
+        if (this == NULL || index < 0 || index >= MEDIA_PLAYER_STATES.length) {
+            return false;
+        }
+        mediaPlayerState = index;
+        return true;
+    }
+
+    /**
+     * Records the media player state by name, as carried by a media-player-state-changed event.
+     * Returns false, leaving the state as it was, if the name is not in MEDIA_PLAYER_STATES.
+     */
+    public boolean setMediaPlayerState(String name) {
+        return setMediaPlayerState(indexOfMediaPlayerState(name));
+    }
+
+    public boolean isMediaPlaying() {
+        return mediaPlayerState == MEDIA_PLAYER_STATE_PLAY;
     }
 
 
